A pull that starts while the layout is still moving back jumps and then fights the animation. This happens during the spring-back after a short pull, and during the wait and collapse after finishRefresh or finishLoadmore. The offset snaps to almost zero, and the running animation keeps moving the views under the finger. A collapse still pending can also fire later and pull down a refresh that the user has just started again. A new drag in this window should pick up the offset where it is. It should also stop any motion still running or pending, so the finger alone controls the layout.

Today a drag is armed in startDrag, which is reached from both onInterceptTouchEvent and onTouchEvent on the first MOVE. Its only gate against busy periods is mState. That field is STATE_NONE during two windows in which the views are still offset. The first is the 250ms spring-back that release starts with animateSpinner(0) after a short pull. The second is the time after finishRefresh or finishLoadmore. Both of those set mState to STATE_NONE at once and then post animateSpinner(0) with the delay returned by the header's or footer's onFinish. So in both windows mSpinner is non-zero while startDrag is free to arm a drag.

When a drag is armed there, two things go wrong. First, the anchor logic assumes the offset starts at rest. The existing branch shifts mTouchY by the slop so that the damped offset (y - mTouchY) / 2 starts near 0. Then moveSpinner writes that small value into every child's translationY, and the header or footer visibly snaps back. Second, nothing stops the animator. Its update listener keeps calling moveSpinner with its own values. Because mDragging is now true, those animated values also produce onPullingDown or onPullingUp callbacks. The translation alternates between finger and animator until the animator ends.

Take a 180px header and a release at 120. That is a short pull, so release reports onReleasing and starts animateSpinner(0). Say the animator has reached 60 when the user touches again. The down lands at 400 and the first move at 430, with a slop of 24. Today startDrag sees dy 30, the content is at its top, and it arms a pull-down with the anchor moved to 424. The first offset is (430 - 424) / 2 = 3, so the header jumps from 60 to 3 while the animator is still driving it toward 0.

The finish window adds a worse case. After finishRefresh, the posted lambda is anonymous, so nothing can withdraw it. Suppose the header returns a long delay from onFinish and the user pulls again and releases past 180 inside that delay. Then release sets mState to STATE_REFRESHING, animates to 180 and calls onRefresh. When the stale runnable fires, it collapses the views to 0 while mState still says refreshing. Every later drag is refused until the caller's next finishRefresh. Both known callers call finishLoadmore, and one of them also calls finishRefresh, so this window opens on every normal cycle.

One option is to stop the drag from arming at all while the offset is non-zero, for example by keeping mState busy until the collapse is done. That would make the layout feel dead for the whole delay plus the animation, and the spring-back would still need a new state of its own. The comment inside animateSpinner already describes it as starting from the current offset "so an interrupted move continues without a jump". Continuing from where the offset is fits the design better. So I let the finger catch the offset in place.

The delayed collapse has to become withdrawable first. I keep it in a final Runnable field that calls animateSpinner(0), created once in the field initializer. finishRefresh and finishLoadmore then call removeCallbacks on that field and postDelayed with it. A drag that catches the offset can now remove it. A repeated finish cannot queue two collapses either, although the mState checks already make that unlikely.

In startDrag, after the mState and mContent guard and after dy is computed, a non-zero mSpinner now goes to a separate path and returns. The normal edge-based arming only runs from rest. The separate path still requires the move to pass the slop in either direction. A tap on the content during a spring-back still reaches the child, because intercepting happens only once startDrag arms. The direction is taken from the sign of mSpinner, not from dy. The offset already lies on one side, and the clamp in onTouchEvent keeps it there. A move up while the header is showing therefore pushes the header back toward 0 rather than flipping to the footer.

The listener condition mirrors the normal branches. release calls mRefreshListener.onRefresh and mLoadmoreListener.onLoadmore without a null check, and the existing comment says it relies on startDrag for that. A positive offset therefore needs mRefreshListener. A negative one needs mEnableLoadmore and mLoadmoreListener. If that fails, for example because load more was switched off during the collapse, the path returns without arming. The animation or the pending collapse then finishes on its own, which is what happens today minus the jump.

When the catch is allowed, it cancels mAnimator if there is one and removes the pending collapse. Then it sets mDragging and mDragDown. Last, it places the anchor at y minus twice mSpinner, so that the next damped offset in onTouchEvent equals the current spinner exactly. Cancelling before arming matters because of moveSpinner's callback rule. Progress callbacks fire only while mDragging is true, and after the cancel only the finger calls moveSpinner.

With the same example, spinner 60 and the first move at 430, the anchor becomes 430 - 120 = 310. The first offset is (430 - 310) / 2 = 60, so nothing moves. A move on to 500 gives (500 - 310) / 2 = 95. If the user keeps pulling past 180 and releases, release starts a refresh exactly as from rest. In the finish case, the stale collapse has been removed and can no longer close the new refresh.

Edge cases: a catch during the finish delay means the header has already had onFinish. It then receives onPullingDown again and possibly onRefreshReleased, which is the same sequence as a fresh pull. The settle animation after a long release runs while mState is STATE_REFRESHING or STATE_LOADING, and the existing guard still refuses drags there. I leave ACTION_DOWN alone and do not stop the animator on touch. Stopping on a plain tap would leave the views stuck at a partial offset with nothing to bring them back.

Nothing public changes. setEnableLoadmore, the listeners, finishRefresh and finishLoadmore keep their signatures and effects. The only difference a caller notices is that a pull during these windows continues smoothly. That pull may also start a new refresh or load more, which the listener will see as an ordinary onRefresh or onLoadmore. I also update the class comment to say that a drag catches an offset still on its way back, and the finish comments to say that the wait can be cut short.

A test should pin these points:
- A move past the slop while mSpinner is non-zero and no busy state holds keeps the translation continuous.
- A move within the slop intercepts nothing.
- After a catch during the finish delay, the delayed collapse never runs. A refresh started by that drag then stays at the header height until finishRefresh.
- With the needed listener missing, or load more disabled, the animation still runs to 0 and no drag arms.

@@ -3,7 +3,8 @@
  * startDrag arms a drag, and moveSpinner stores half the finger movement in mSpinner. On release,
  * the layout either holds the offset at the header or footer height and calls the listener, or
  * animates back to zero. mState blocks new drags until finishRefresh or finishLoadmore resets it
- * and animates back. Only one animator runs at a time.
+ * and animates back. Only one animator runs at a time. A drag that starts while the offset is
+ * still on its way back stops that motion and continues from the current offset.
  */
 package com.example.refreshlibrary;
 
@@ -66,6 +67,11 @@
      */
     private boolean mDragDown;
     private ValueAnimator mAnimator;
+    /**
+     * The delayed collapse posted by finishRefresh or finishLoadmore. It is kept so that a drag
+     * that catches the offset during the wait can withdraw it before it fires.
+     */
+    private final Runnable mCollapseAction = () -> animateSpinner(0);
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -131,9 +137,11 @@
         if (mState == STATE_REFRESHING) {
             mState = STATE_NONE;
             // The header's onFinish gives the wait in milliseconds before the collapse; without a
-            // header the collapse starts at once.
+            // header the collapse starts at once. A drag that catches the offset during the wait
+            // withdraws the collapse.
             int delay = mRefreshHeader == null ? 0 : mRefreshHeader.onFinish(this, true);
-            postDelayed(() -> animateSpinner(0), delay);
+            removeCallbacks(mCollapseAction);
+            postDelayed(mCollapseAction, delay);
         }
     }
 
@@ -143,7 +151,8 @@
         if (mState == STATE_LOADING) {
             mState = STATE_NONE;
             int delay = mRefreshFooter == null ? 0 : mRefreshFooter.onFinish(this, true);
-            postDelayed(() -> animateSpinner(0), delay);
+            removeCallbacks(mCollapseAction);
+            postDelayed(mCollapseAction, delay);
         }
     }
 
@@ -245,6 +254,13 @@
             return;
         }
         float dy = y - mTouchY;
+        if (mSpinner != 0) {
+            // The offset is still on its way back: springing to 0 after a short pull, or waiting
+            // for or running the collapse after finishRefresh / finishLoadmore. Such a drag only
+            // catches the offset where it is and never restarts from 0.
+            catchSpinner(y, dy);
+            return;
+        }
         // A pull down needs a refresh listener and content already at its top. release calls that
         // listener directly and relies on this check.
         if (dy > mTouchSlop && mRefreshListener != null && !mContent.canScrollVertically(-1)) {
@@ -261,6 +277,30 @@
         }
     }
 
+    private void catchSpinner(float y, float dy) {
+        // The slop still applies, so a tap on the content during the motion reaches the child.
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        // The side is fixed by the offset already showing, not by the finger's direction.
+        boolean down = mSpinner > 0;
+        // Same listener requirement as a drag from rest, since release calls it directly.
+        // Otherwise the running animation or pending collapse finishes on its own.
+        if (down ? mRefreshListener == null : (!mEnableLoadmore || mLoadmoreListener == null)) {
+            return;
+        }
+        // Stop every other source of moveSpinner so the finger alone moves the views.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        removeCallbacks(mCollapseAction);
+        mDragging = true;
+        mDragDown = down;
+        // Place the anchor so the damped offset equals the current spinner: with spinner 60 and
+        // the finger at 430, the anchor becomes 310 and the first move gives (430 - 310) / 2 = 60.
+        mTouchY = y - mSpinner * 2;
+    }
+
     private int headerHeight() {
         int h = mRefreshHeader == null ? 0 : mRefreshHeader.getView().getMeasuredHeight();
         // A header not yet measured reports 0, so the 60dp default is used.
